When the camera QR code request never answers, the dialog shows its progress bar indefinitely. The user cannot tell a slow request from a dead one, and the only way to try again is to close the dialog and start over.

After about fifteen seconds without a code, the dialog should stop spinning and show a reload icon where the code would be. Tapping it should request the code again with the same details, as often as needed. A code that arrives late should still be shown and be confirmable. Nothing may fire after the dialog is gone, and callers should not need to change.

The dialog exists to put a QR code on screen, and it gets that code from a single createQRCode call. The callback it passes in implements only onSuccess, which hides the progress bar, records the token and sets the bitmap. Those lines contain no counterpart for a request that goes wrong, so the dialog only ever learns about the good outcome.

The consequence is a spinner with no end. If the network drops while the request is in flight, mPbQrcode stays as it was, mIvQrcode never receives a bitmap and mToken is never assigned. The dialog is non-cancelable, so the user has to use one of its buttons to leave and then come back in, which is a lot of work for what is usually a passing fault.

Since the callback reports nothing on failure, the dialog has to decide for itself when to stop waiting. Elapsed time is the only signal it has. I use a delayed task on a main-thread Handler and a wait of 15000 milliseconds, held in QRCODE_TIMEOUT_MS. The figure is a judgement: long enough for a slow mobile connection to answer, short enough that someone standing in front of a camera does not give up first.

I considered repeating the request automatically when the time runs out. That hides the problem instead of showing it, and on a dead connection it would send requests for as long as the dialog is open. Letting the user tap keeps the pace in their hands and tells them plainly that the last attempt has not produced anything.

For the reload control I reuse mIvQrcode and put a platform icon, ic_menu_rotate, in it. The code belongs in that spot, so the user is already looking there, and no layout change is needed. The weak point is accessibility: the icon carries no spoken label, because a proper one needs a translated string resource. That is a sensible follow-up, and I would rather leave it out than hard-code English text.

Borrowing the image view means handing it back as it was. The layout probably picks a scale type suited to a large bitmap, which would blow a small icon up into a blur, so the icon is drawn with ScaleType.CENTER. I read the view's scale type and drawable once in initView and restore both in hideRetry. If the layout sets no drawable, the remembered value is null, and setting null simply leaves the view empty again.

Click handling has one trap. Calling setOnClickListener with null still leaves a view clickable, because that method turns the flag on whatever it is given. So hideRetry clears the listener first and then calls setClickable(false). The listener is also cleared at the very start of the tap handler, so a quick second tap finds nothing to run and does not start another request.

The order inside showQrcode matters as well. The timer is posted before createQRCode is called. If the SDK ever answered from inside that call, onSuccess would clear a timer that is already queued; with the opposite order the timer would be posted after the success, and fifteen seconds later a good code would be replaced by the reload icon.

Late answers need a decision. I could cancel the earlier request on a retry, but the available call is cancelAllRequest, and the comment beside it says it cancels every pending FenrofenUser request, not only this dialog's. That is acceptable when the view goes away and too blunt for a tap. It is also unnecessary: a retry uses the same token, ssid and pwd, so whichever answer comes first is as good as the other. onSuccess therefore accepts any of them.

Take an answer after 3 seconds. Today the progress bar disappears at 3 seconds and the bitmap shows; with the timer, the same happens and the pending task is dropped, so nothing occurs at 15. Now take a request that never answers. Today the progress bar is still turning at 15 seconds, at 60 and beyond. With the timer, the icon replaces it at 15 seconds, and a tap at 18 brings the progress bar back and starts a new wait that ends at 33.

The mixed case is the one most likely to go wrong. Suppose the first answer is merely slow and arrives at 20 seconds, after that tap at 18. onSuccess clears the wait due at 33, restores the image view, records the token and shows the bitmap. If the second answer then lands at 21, it sets the same token and draws a bitmap for the same details, with no timer left to disturb it. Had the user not tapped at all, the answer at 20 would simply replace the icon, where today it would replace the spinner.

The view's lifetime is the other thing to respect. A delayed task that outlived the view would touch widgets no longer on screen and hold the fragment in memory for up to fifteen seconds. onDestroyView already cancels the SDK requests, and the timer belongs in the same place. The Handler is private and carries nothing but this timer, so removeCallbacksAndMessages(null) is precise enough and spares me a field for the Runnable.

Nothing changes for callers. CameraPreAddActivity builds the dialog with getInstance(token, mSsid, mPassword), and that signature stays as it is. The token is still recorded only when a code arrives, in the same onSuccess, so showing the icon gives the confirm button nothing new to hand over. The class comment describes only the success path, so it has to gain the timeout and the retry.

A test should drive the main looper's clock with a fake SDK that holds on to its callbacks. It should pin down that the icon appears at fifteen seconds and not before, that a tap sends a second request with the same three values, and that an answer before or after the timeout shows the bitmap and leaves the image untappable. It should also destroy the view during a wait, advance the clock past the limit and check that nothing is touched. The look of the icon against the real layout still has to be checked on a device.

@@ -2,20 +2,25 @@
  * Shows a non-cancelable dialog with a QR code that FenrofenUser builds from a Wi-Fi SSID,
  * password and token, passed in through the fragment arguments by getInstance. initData reads
  * those arguments and requests the code. The success callback hides the progress bar, shows the
- * bitmap and records the token. Confirm hands the recorded token to the OnOperationListener and
- * cancel notifies it; both then dismiss the dialog, and destroying the view cancels outstanding
- * SDK requests.
+ * bitmap and records the token. If no code arrives within QRCODE_TIMEOUT_MS, a reload icon takes
+ * the place of the progress bar, and tapping it requests the code again. Confirm hands the
+ * recorded token to the OnOperationListener and cancel notifies it; both then dismiss the dialog,
+ * and destroying the view stops the timeout and cancels outstanding SDK requests.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,12 +37,19 @@
   private static final String BUNDLE_KEY_SSID = "BUNDLE_KEY_SSID";
   private static final String BUNDLE_KEY_PWD = "BUNDLE_KEY_PWD";
   private static final String BUNDLE_KEY_TOKEN = "BUNDLE_KEY_TOKEN";
+  // How long to wait for the QR code before offering a retry.
+  private static final long QRCODE_TIMEOUT_MS = 15000L;
   private AppCompatImageView mIvQrcode;
   private ProgressBar mPbQrcode;
   private TextView mTvCancel;
   private TextView mTvConfirm;
   private OnOperationListener mOperationListener;
   private String mToken;
+  // Carries only the QR code timeout, so clearing it completely is always safe.
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  // The image view's state from the layout, put back whenever the reload icon is taken away.
+  private ImageView.ScaleType mQrcodeScaleType;
+  private Drawable mQrcodePlaceholder;
 
   /**
    * The values go into the fragment's argument Bundle rather than fields, so they are restored
@@ -61,6 +73,8 @@
   @Override
   protected void initView(View view) {
     mIvQrcode = view.findViewById(R.id.iv_qrcode);
+    mQrcodeScaleType = mIvQrcode.getScaleType();
+    mQrcodePlaceholder = mIvQrcode.getDrawable();
     mPbQrcode = view.findViewById(R.id.pb_qrcode);
     mTvCancel = view.findViewById(R.id.tv_cancel);
     mTvConfirm = view.findViewById(R.id.tv_confirm);
@@ -130,10 +144,22 @@
     return this;
   }
 
-  private void showQrcode(final String token, String ssid, String pwd) {
+  private void showQrcode(final String token, final String ssid, final String pwd) {
+    // The callback reports success only, so a request that fails is noticed by its silence. The
+    // timer starts before the request so that even an immediate answer finds it and clears it.
+    mTimeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showRetry(token, ssid, pwd);
+      }
+    }, QRCODE_TIMEOUT_MS);
     FenrofenUser.getInstance().createQRCode(ssid, pwd, token, new ICreateQRCodeCallback() {
       @Override
       public void onSuccess(Bitmap bitmap) {
+        // An earlier request may still answer after the timeout or after a retry. Every attempt
+        // uses the same values, so whichever answer arrives is good.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        hideRetry();
         mPbQrcode.setVisibility(View.INVISIBLE);
         mToken = token;
         mIvQrcode.setImageBitmap(bitmap);
@@ -141,9 +167,40 @@
     });
   }
 
+  /**
+   * Shows a reload icon in place of the QR code; tapping it requests the code again with the same
+   * values.
+   */
+  private void showRetry(final String token, final String ssid, final String pwd) {
+    mPbQrcode.setVisibility(View.INVISIBLE);
+    // The icon is much smaller than a QR code, so it is centered instead of stretched.
+    mIvQrcode.setScaleType(ImageView.ScaleType.CENTER);
+    mIvQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+    mIvQrcode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideRetry();
+        mPbQrcode.setVisibility(View.VISIBLE);
+        showQrcode(token, ssid, pwd);
+      }
+    });
+  }
+
+  /**
+   * Returns the image view to its layout state, ready for a QR code and no longer tappable.
+   */
+  private void hideRetry() {
+    mIvQrcode.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null.
+    mIvQrcode.setClickable(false);
+    mIvQrcode.setScaleType(mQrcodeScaleType);
+    mIvQrcode.setImageDrawable(mQrcodePlaceholder);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mTimeoutHandler.removeCallbacksAndMessages(null);
     // Cancels every pending FenrofenUser request, not only this dialog's QR request.
     FenrofenUser.getInstance().cancelAllRequest();
   }
